The diagram names this helper offers do not reliably lead back to the classes they came from. Looking a name up takes the first diagram class that matches when case is ignored, even if that class is left out of the offered list or is spelled differently. A wizard user can then pick one diagram and get another as the module's default. A lookup should prefer the exact spelling, then a class that is offered, with module order settling ties. Any name that finds a class today must still find one, and unknown names must still change nothing.

The helper has two halves that are supposed to meet. getFirstDiagrams produces localized names, and getFirstDiagramsByName turns a localized name back into a diagram class. The wizard pages of several modules use both sides: they take the list and the current default, and some of them pass a name to setDefaultDiagram afterwards. For that to be sound, a name that came out of the list has to resolve to the class that put it there.

The present lines do not guarantee this. The listing loop reads the extended data under DIAGDEFINIT for each class and keeps only those where it is false. The lookup loop never reads that value. It walks all diagram classes of the module, compares with equalsIgnoreCase, and returns at the first hit. So the two loops work on different sets of classes, and the lookup is also looser about spelling than the list, which hands out names exactly as they are localized.

Take a module whose classes are, in order, one named "State" with the value true and another named "State" with the value false. The list contains a single "State", which comes from the second class. Looking up "State" under the present lines returns the first class, the one that was deliberately left out. With the new ranking the first class scores MATCH_EXACT, which is 3, the second scores MATCH_EXACT_FIRST, which is 4, and the second is returned.

Spelling gives the other example. Suppose "Use case" and "Use Case" are both listed, in that order. Today a lookup of "Use Case" stops at the first class because the comparison ignores case, so the second entry can never be selected. Under the new lines the first class scores MATCH_IGNORE_CASE_FIRST, which is 2, and the second scores 4, so the lookup lands on the right one. Whether any module ships such names in some language I cannot tell from this code. Localized names are translated text, though, and nothing here keeps them unique.

The simplest remedy would be to skip unlisted classes in the lookup altogether. I reject it because getDefaultDiagram returns the name of whatever class the module has as its default, without reading DIAGDEFINIT, and callers pass names back to setDefaultDiagram. If the default happens to be an unlisted class, a strict filter would turn that call into a silent no-op where today it finds the class. The lookup therefore has to keep accepting everything it accepts now and only change which candidate it prefers.

Making the comparison strict about case has the same flaw. A caller that passes "state" for a class named "State" gets that class today and should keep getting it. So a match that ignores case remains valid, merely weaker than an exact one. The condition for being a candidate at all is still equalsIgnoreCase, and that is why every name that resolves now still resolves, and every name that resolves to nothing still gives null.

That leaves the order between the two preferences when they conflict: an unlisted class with the exact spelling against a listed one that differs in case. I put spelling first. A listed class asked for by its own name reaches the top rank either way, so the list does not suffer. The benefit goes to an unlisted default: its own exact name beats a listed class that only resembles it. The one case that moves away from an unlisted default is when a listed class has precisely the same name, and there the name alone cannot tell them apart, so the offered class is the sensible reading.

For the shape of the code, I want the test for a listed class to exist once. If the lookup carried its own copy of the DIAGDEFINIT check, the two halves could drift apart again, which is the very fault being mended. A small isFirstDiagram method holds it, and both the listing and the ranking use it. It still builds a new VariantEx key for every query, exactly as the loop does now, so I make no assumption about whether that wrapper can be reused between calls.

The ranking itself is a private method returning one of five ordered integers, with NO_MATCH at 0. Named constants read better than arithmetic on two flags, and they let the loop say plainly when it can stop, which is once a class has reached MATCH_EXACT_FIRST. The loop replaces its candidate only on a strictly higher rank, so among classes of equal rank the earliest in module order wins, as the documented rule already has it. Two listed classes with an identical name remain indistinguishable, and the first one is taken.

One cost deserves attention. The lookup now reads extended data, which it did not do before. I limit that to classes whose name already matches, so a class with an unrelated name is never asked. A page that sets a default without ever asking for the list would be reading the value for the first time on that path. It probably answers as it does for the listing, since the same call on the same kind of object is used there, but it is worth checking against a real module.

The remaining edge cases fall out of the loop. A missing module leaves bestMatch null, and a module with no diagram classes never enters the loop, so the separate count check is not needed. A null name gives NO_MATCH for every class, because equalsIgnoreCase returns false for null. The setter needs no new logic, since it already goes through the lookup and acts only on a result that is not null. Its comment should say which class a shared name selects, and the default getter should warn that its name may be absent from the list.

Tests should pin the round trip: for every listed name that is unique in its exact spelling among the listed classes, the lookup returns the class that supplied it. The two examples above cover a shadowing unlisted class and a difference in case. Beyond those, I would check that an unlisted class is still found by its own name, that "state" still finds a lone "State", that two listed classes with the same name give the earlier one, and that an unknown name leaves the module default alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets diagram settings for one application module chosen by code. It lists the
  * localized names of diagram classes whose extended data under DIAGDEFINIT reads false, and finds
- * a diagram class by localized name. It also gets or sets the module's default diagram, with the
+ * a diagram class by localized name, preferring the exact spelling and then a listed class. It
+ * also gets or sets the module's default diagram, with the
  * setter going through that name lookup. Each method looks the module up again.
  */
 package com.sybase.stf.powerdesigner.eclipse.ui.util;
@@ -19,6 +20,13 @@
  * First diagrams helper operation encapsulation.
  */
 public class FirstDiagramsHelper {
+	// Ranks of a localized name match, a higher rank is a better match.
+	private static final int NO_MATCH = 0;
+	private static final int MATCH_IGNORE_CASE = 1;
+	private static final int MATCH_IGNORE_CASE_FIRST = 2;
+	private static final int MATCH_EXACT = 3;
+	private static final int MATCH_EXACT_FIRST = 4;
+
 	private Application pdApp = Application.getInstance();
 	private String moduleCode = null;
 
@@ -31,6 +39,15 @@
 		this.moduleCode = moduleCode;
 	}
 	
+	
+	/**
+	 * Tells whether a diagram class belongs in the list of first diagrams.
+	 */
+	private boolean isFirstDiagram(MetaClass metaClass) {
+		// A new key wrapper is built for each diagram class queried.
+		VariantEx ex= new VariantEx("DIAGDEFINIT");
+		return metaClass.GetExtendedData(ex).getBoolean()==false;
+	}
 	
 	private ApplicationModule getModule() {
 		MetaModel meta = new MetaModel(pdApp.GetMetaModel());
@@ -60,9 +77,7 @@
 			}
 			for (int i=0;i < count ;i++){			
 				MetaClass metaClass= new MetaClass(module.GetDiagramClasses().Item(i));
-				// A new key wrapper is built for each diagram class queried.
-				VariantEx ex= new VariantEx("DIAGDEFINIT");
-				if (metaClass.GetExtendedData(ex).getBoolean()==false) {
+				if (isFirstDiagram(metaClass)) {
 					firstDiagrams.add(metaClass.GetLocalizedName());
 				}
 			}
@@ -71,27 +86,48 @@
 	}
 	
 	/**
-	 * Matching ignores case, and the first class in module order with a matching localized name
-	 * wins.
+	 * Ranks how well a diagram class answers to a localized name. The exact spelling counts more
+	 * than being a first diagram, so an unlisted class is still preferred under its own name to
+	 * a listed one that differs in case.
+	 */
+	private int getMatchRank(MetaClass metaClass, String name) {
+		String localizedName= metaClass.GetLocalizedName();
+		if (!localizedName.equalsIgnoreCase(name)) {
+			return NO_MATCH;
+		}
+		boolean first= isFirstDiagram(metaClass);
+		if (localizedName.equals(name)) {
+			return first ? MATCH_EXACT_FIRST : MATCH_EXACT;
+		}
+		return first ? MATCH_IGNORE_CASE_FIRST : MATCH_IGNORE_CASE;
+	}
+	
+	/**
+	 * Matching ignores case, but an exact spelling is preferred, and then a class that
+	 * getFirstDiagrams lists. Among equally good matches the first class in module order wins.
+	 * If no name matches, null is returned.
 	 */
 	public MetaClass getFirstDiagramsByName(String name){
 		ApplicationModule module= getModule();
-		MetaClass metaClass= null;
+		MetaClass bestMatch= null;
+		int bestRank= NO_MATCH;
 		if (module!=null) {
 			int count= module.GetDiagramClasses().GetCount();
-			if (count!=0) {
-				for (int i=0;i < count ;i++){			
-					metaClass= new MetaClass(module.GetDiagramClasses().Item(i));
-					// If no name matches, null is returned.
-					if (metaClass.GetLocalizedName().equalsIgnoreCase(name))
-						return metaClass;
+			for (int i=0;i < count && bestRank < MATCH_EXACT_FIRST;i++){
+				MetaClass metaClass= new MetaClass(module.GetDiagramClasses().Item(i));
+				int rank= getMatchRank(metaClass, name);
+				// Only a better match replaces an earlier one.
+				if (rank > bestRank) {
+					bestRank= rank;
+					bestMatch= metaClass;
 				}
 			}
 		}	
-		return null;
+		return bestMatch;
 	}
 	
 	/**
+	 * When several classes share the name, the choice is that of getFirstDiagramsByName.
 	 * A name that matches no diagram class leaves the module's default diagram unchanged.
 	 */
 	public void setDefaultDiagram(String diagramname) {
@@ -102,6 +138,10 @@
 		}
 	}
 	
+	/**
+	 * The default diagram can be a class that getFirstDiagrams leaves out, so the returned name
+	 * is not always in that list.
+	 */
 	public String getDefaultDiagram() {
 		ApplicationModule module= getModule();
 		String defaultDiagram= null;
